The renderer event delegate only sends the current input state once, at the moment a listener is registered. If that state changes afterwards, nothing pushes it out again. For example, the preview view may be registered before layout, so it reports a zero size, and later becomes 1080 by 1920. Today the only workaround is to remove and re-add a listener. Callers need a way to ask the delegate to broadcast the current state for a given event type on demand. They also need to know whether anything was actually sent, since there may be no video input or no view.

Right now `addListener` does two jobs in one body. It registers the listener with `base.rendererEventHelper`, then builds an event for the current state and broadcasts it through `base.renderManager`. Only a non-null `base.videoInput` produces an event, and the `switch` on the type picks facing, rotation, preview size, view size with density, or touch config. That event is the only snapshot of current state the delegate ever emits. Because the building logic is locked inside `addListener`, a caller cannot reach it except by registering again.

This matters most for `PREVIEW_VIEW_SIZE`. The event reads `view.getWidth()` and `view.getHeight()` at the moment of registration. If that happens before the view has been laid out, listeners get a size of zero and never hear the real one from this delegate. Registering the same listener again would probably add it to the helper a second time. That depends on how the helper treats duplicates, which still has to be checked. So registering again is not a clean workaround, and neither is removing and re-adding, which leaves a window where the listener is unregistered.

I want a public entry point that only rebuilds and broadcasts the current state for a type, without touching registration. I will also keep `addListener` producing exactly what it produces today. The cleanest split is to end `addListener` right after the helper registration with a call to a private static method that takes the coordinator and the type. The existing switch and broadcast then become that method's body unchanged. The new public `sendCurrentState(RendererEventType)` resolves `baseRef` the same way the other two methods do and calls the same private method.

I considered copying the switch into the new method, but two copies of the event-building rules would drift apart. I also considered having the public method call `addListener` with some dummy listener, which is obviously wrong. Sharing one private builder keeps the initial event and the on-demand event identical by construction. The broadcast still goes through `broadcastEvent`, so the existing comment about using the same path as `dispatchEvent` stays true.

The private method returns a boolean: true when an event was broadcast, false when `event` stayed null. `addListener` ignores the result, so its signature and behaviour do not change for any caller. The coordinator subclasses and factories that use this package keep working as before. The public method returns false when the coordinator has been collected, mirroring the quiet early return of the other two methods. The file header says "both calls do nothing once the coordinator has been collected". With a third call that sentence becomes inaccurate, so I will reword it and describe the new on-demand broadcast. I will also extend the class javadoc.

On edge cases, a null `videoInput` gives false. `PREVIEW_VIEW_SIZE` without `touchInput` or its view gives false. Any other type outside the five cases gives false. `TOUCH_INPUT_CONFIG` builds a `TouchInputConfigEvent` even when `touchInput` is null, as it does today, so it returns true in that case. I am not changing that. A null type with a video input present would fail in the switch exactly as `addListener` would today, and I leave that as it is. The method is static and reads package-level fields of the coordinator that `addListener` already reads, so it needs no new imports.

Here is an example. Suppose a listener registers for `PREVIEW_VIEW_SIZE` while the view is 0 by 0 with density 3.0. Today listeners receive `PreviewViewSizeEvent(0, 0, 3.0)` and nothing more. With the change, once the view reaches 1080 by 1920, calling `sendCurrentState(PREVIEW_VIEW_SIZE)` broadcasts `PreviewViewSizeEvent(1080, 1920, 3.0)` and returns true. If the video input is null at that moment, the call returns false and broadcasts nothing.

A test should check several things. `addListener` still broadcasts exactly one event per supported type when a video input exists. `sendCurrentState` broadcasts the same event type without adding a listener to the helper. It returns false for a collected coordinator, a missing video input, and a missing view. It returns true for `TOUCH_INPUT_CONFIG` even with null touch input.

@@ -1,10 +1,14 @@
 /*
  * Registers and unregisters renderer event listeners for a coordinator that is held only weakly,
- * so both calls do nothing once the coordinator has been collected. Registering adds the listener
+ * so all calls do nothing once the coordinator has been collected. Registering adds the listener
  * to the coordinator's event helper and then, if a video input is set, builds an event for the
  * current state that matches the listener's type: facing, rotation, input preview size, view size
  * with screen density, or touch config. That event is broadcast through the render manager. A
  * missing video input, a missing view or any other type produces no event.
+ *
+ * The same current-state event can also be built and broadcast on request for a given type,
+ * without registering anything, for example once the preview view has been laid out. That call
+ * reports whether an event was actually broadcast.
  */
 package com.facebook.cameracore.capturecoordinator.base;
 
@@ -22,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Registers renderer event listeners on the coordinator and sends them the current input state.
+ * Registers renderer event listeners on the coordinator and sends them the current input state,
+ * which can also be resent on request.
  */
 public class CaptureCoordinatorBase$RendererEventProviderDelegate {
     /**
@@ -44,6 +49,24 @@
     // returns quietly instead of failing.
     Preconditions.checkArgument(listener != null, "Null listener registered");
     base.rendererEventHelper.addListener(listener, type);
+    broadcastCurrentState(base, type);
+  }
+
+  /**
+   * Builds the event for the current input state of the given type and broadcasts it through the
+   * render manager, without registering a listener.
+   *
+   * @return true if an event was broadcast, false if the coordinator is gone or no event applies
+   */
+  public final boolean sendCurrentState(RendererEventType type) {
+    CaptureCoordinatorBase base = this.baseRef.get();
+    if (base == null) {
+      return false;
+    }
+    return broadcastCurrentState(base, type);
+  }
+
+  private static boolean broadcastCurrentState(CaptureCoordinatorBase base, RendererEventType type) {
 
       RendererEvent event = null;
 
@@ -81,8 +104,9 @@
         // Sent with broadcastEvent, the same path dispatchEvent uses, rather than
         // sendEventToListener.
         base.rendererEventHelper.broadcastEvent(base.renderManager, event);
+        return true;
       }
-
+      return false;
     }
 
     public final void removeListener(RendererEventListener listener, RendererEventType type) {
